When a tips panel is created with an action style but its action hidden, it still reserves space for both action labels, so it is taller than the same panel with the action showing. Hiding the action should keep only the chosen style's space, leaving other panels unchanged.

The style decides which of the two action labels occupies the panel: one becomes GONE and the other VISIBLE. createWithActionStyle then calls setShowActionButton, which, as the class comment says, hides both labels while keeping their space. That second step undoes half of the first, because the label the style has just collapsed goes from GONE to INVISIBLE and is measured again. The promise that exactly one label takes up space therefore fails whenever the action is hidden.

Take style 1 with isShowActionButton false. Today setStyle leaves tipsActionStyle1 GONE and tipsAction VISIBLE, then both end up INVISIBLE, so two blank labels take up room. What I want is tipsAction INVISIBLE and tipsActionStyle1 still GONE. With style 0 and false, the mirror image should hold: tipsActionStyle1 INVISIBLE, tipsAction GONE. With true, the results are the same as now for every style.

The simplest alternative is to make setShowActionButton skip labels that are already GONE. I prefer not to, because the titled panel that AskPriceFragment builds through createWithTitle probably depends on that method too, without choosing a style, and its height could then shift according to the layout's defaults. Instead I let the style choice take the shown-or-hidden flag, so the label it picks gets its final visibility in one step and the other is only ever GONE. The one-argument form passes true, so createWithStyle keeps its present behaviour. This also removes the ordering trap that the factory currently has to explain in a comment.

The public signatures stay as they are. The one visible difference is that a hidden-action panel loses the blank strip of the unused label. The class comment and the createWithStyle comment both describe the old arrangement, so they need to follow. A test should check both labels' visibility for style 1 and for another style, each with the flag true and false, and assert that the unpicked label is GONE in all four cases.

@@ -2,9 +2,8 @@
  * Builds a vertical, white-backed tips panel from an inflated layout: an image, an optional title,
  * a message and two alternative action labels that share one text and one click listener. The
  * constructors inflate the layout and cache the child views. The static factories then apply the
- * content through private setters, in an order that matters for the visibility of the action
- * labels. Which of the two action labels shows is decided by setStyle, and setShowActionButton can
- * then hide both while keeping their space.
+ * content through private setters. Which of the two action labels takes up space is decided by
+ * setStyle, which can also hide that label while keeping its space; setShowActionButton hides both.
  */
 package cn.callalin.android.mars.refactor.common.view;
 
@@ -117,12 +116,21 @@
      * tipsAction label. One label is always GONE, so exactly one takes up space.
      */
     private void setStyle(int style) {
+        setStyle(style, true);
+    }
+
+    /**
+     * Picks the label by the same rule. A hidden action leaves the picked label INVISIBLE, so its
+     * space is kept, while the other label stays GONE.
+     */
+    private void setStyle(int style, boolean isShowActionButton) {
+        int visibility = isShowActionButton ? View.VISIBLE : View.INVISIBLE;
         if (style == 1) {
             tipsActionStyle1.setVisibility(View.GONE);
-            tipsAction.setVisibility(View.VISIBLE);
+            tipsAction.setVisibility(visibility);
         } else {
             tipsAction.setVisibility(View.GONE);
-            tipsActionStyle1.setVisibility(View.VISIBLE);
+            tipsActionStyle1.setVisibility(visibility);
         }
     }
 
@@ -143,11 +151,7 @@
         tipsViewWithActionButton.setImageResId(imageResId);
         tipsViewWithActionButton.setMessage(message);
         tipsViewWithActionButton.setAction(action);
-        tipsViewWithActionButton.setStyle(style);
-        // Must come after setStyle, which would otherwise make one label VISIBLE again. For
-        // example, with style 1 and isShowActionButton false, setStyle shows tipsAction and this
-        // call then makes it INVISIBLE.
-        tipsViewWithActionButton.setShowActionButton(isShowActionButton);
+        tipsViewWithActionButton.setStyle(style, isShowActionButton);
         tipsViewWithActionButton.setClickListener(clickListener);
 
         return tipsViewWithActionButton;
@@ -168,8 +172,7 @@
     }
 
     /**
-     * Same as createWithActionStyle with the action always left to the style's visibility, since
-     * setShowActionButton is not called.
+     * Same as createWithActionStyle with isShowActionButton true: the style's label always shows.
      */
     public static TipsViewWithActionButton createWithStyle(int style, Context context, int imageResId, String message, String action, View.OnClickListener clickListener) {
         TipsViewWithActionButton tipsViewWithActionButton = new TipsViewWithActionButton(context);
